Two things in the image card view are written out twice. The tap handler for the two unlock buttons appears as two identical copies, and the choice between the centre and bottom overlay is spelled out once for hiding and again for showing. Emptying the view is also coded separately for a missing card and for a card with an empty URL, and only the missing-card path ends the timing of a load in flight. Please state each of these once, with both emptying paths ending that timing, and keep what users see and what listeners receive unchanged.

setUnlockStatus does a simple job in a long-winded way. For unlocked media it tests unlockCenter to decide which overlay to set to GONE. For locked media it wires both buttons, then tests unlockCenter again to decide which overlay to set to VISIBLE. The two click listeners in between are the same text: check itemListener for null, then call onItemShown(media). Anyone changing what an unlock tap does has to make the same change twice, and nothing would flag a forgotten copy.

The second repetition is the emptying of the view. In setCard, a null card clears the Glide request, ends the timing if canWatchTimed() holds and loadState is 1, sets the state to 0 and nulls the drawable. In loadMedia, an empty URL clears the request, nulls the drawable and sets the state to 0. These are the same operation, but the second has already drifted: it forces the state to 0 without calling endWatchTiming, so a load that was being timed is abandoned rather than ended.

For the overlay I pick the layout once, at the top of setUnlockStatus, and use that reference in both branches. For the buttons I create one OnClickListener and hand it to both. Sharing an instance is safe because the listener ignores the View it is given and keeps no state of its own; it only captures media and reads itemListener at the moment of the tap. A listener assigned after the card is bound is therefore still picked up, just as now. I keep the anonymous class rather than switching to a lambda, since the image handler just below is written that way.

For the emptying I add a private clearImage that holds the fuller null-card sequence, and both paths call it. It is tempting to call stopWatchTiming for the timing step, but I believe that method also requires a bound card, and in the null case the card is gone by then, so it would skip the very case that needs it. Keeping the explicit condition on canWatchTimed() and loadState avoids that. I also keep setLoadState(0) unconditional, because a view that had loaded or failed must go back to idle as well, not only one that was loading.

Take a locked card with unlockCenter true. Today the else branch attaches two separate but equal listeners and the second unlockCenter test shows unlockLayoutCenter. Afterwards the layout chosen at the top is unlockLayoutCenter, both buttons hold the same listener, and that layout becomes VISIBLE. A tap on either button gives one onItemShown call with the same media. With unlockCenter false the bottom layout is chosen instead, and in both versions the other layout is left untouched.

Now take a view with loadState 1 that is asked to load a card whose URL is "". Today the request is cleared, the drawable becomes null and the state goes straight to 0, with no call to endWatchTiming. With the shared method, endWatchTiming(false, false) runs first if canWatchTimed() is true, and then the state is set to 0 and the drawable nulled. The screen and the final state are the same; the difference is that the timing is closed too. If loadState is 2 instead, the condition is false and both versions simply end at 0 with no drawable.

The early return in loadMedia has to stay where it is, so that an empty URL still never reaches the code that marks a load as started. The public methods keep their signatures. Callers construct the view, choose the overlay with setUnlockCenter and bind a card with setCard, and none of that needs to change. The comment above the null branch in setCard still describes what happens there.

A test should bind a locked card for each value of unlockCenter, check that only the chosen overlay changes visibility, and tap both buttons expecting one onItemShown with the bound media each time. It should also empty the view from states 1, 2 and -1, once through a null card and once through an empty URL, expecting no drawable and state 0 every time.

@@ -111,6 +111,19 @@
         }
     }
 
+    /**
+     * Empties the view: the pending request and the image are cleared, the timing of a load still
+     * in flight is ended and the state returns to 0. The overlay is not touched.
+     */
+    private void clearImage() {
+        Glide.with(getContext()).clear(imageView);
+        if (canWatchTimed() && loadState == 1) {
+            endWatchTiming(false, false);
+        }
+        setLoadState(0);
+        imageView.setImageDrawable(null);
+    }
+
     private void setLoadState(int loadState) {
         this.loadState = loadState;
     }
@@ -121,34 +134,21 @@
      * The handlers capture the media passed in, so this must run again for each new card.
      */
     private void setUnlockStatus(MediaInfo media) {
+        ConstraintLayout unlockLayout = unlockCenter ? unlockLayoutCenter : unlockLayoutBottom;
         if (media.getUnlockStatus()) {
-            if (unlockCenter) {
-                unlockLayoutCenter.setVisibility(GONE);
-            } else {
-                unlockLayoutBottom.setVisibility(GONE);
-            }
-        } else {
-            unlockButtonCenter.setOnClickListener(new OnClickListener() {
+            unlockLayout.setVisibility(GONE);
+        } else {
+            OnClickListener unlockClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemListener != null) {
                         itemListener.onItemShown(media);
                     }
                 }
-            });
-            unlockButtonBottom.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemListener != null) {
-                        itemListener.onItemShown(media);
-                    }
-                }
-            });
-            if (unlockCenter) {
-                unlockLayoutCenter.setVisibility(VISIBLE);
-            } else {
-                unlockLayoutBottom.setVisibility(VISIBLE);
-            }
+            };
+            unlockButtonCenter.setOnClickListener(unlockClickListener);
+            unlockButtonBottom.setOnClickListener(unlockClickListener);
+            unlockLayout.setVisibility(VISIBLE);
         }
 
         imageView.setOnClickListener(new OnClickListener() {
@@ -235,9 +235,7 @@
     protected void loadMedia(MediaInfo media) {
         String url = media.getUrl();
         if (TextUtils.isEmpty(url)) {
-            Glide.with(getContext()).clear(imageView);
-            imageView.setImageDrawable(null);
-            setLoadState(0);
+            clearImage();
             return;
         }
 
@@ -316,12 +314,7 @@
         // A null card clears the pending request and the image, ends any in-flight timing and
         // leaves the view idle. The overlay keeps its last visibility.
         if (card == null) {
-            Glide.with(getContext()).clear(imageView);
-            if (canWatchTimed() && loadState == 1) {
-                endWatchTiming(false, false);
-            }
-            setLoadState(0);
-            imageView.setImageDrawable(null);
+            clearImage();
         } else {
             // loadMedia calls setUnlockStatus again, so the handlers and the overlay are rebound
             // with the same card.
